The registration and avatar upload tests are harder to read and change than they should be. The same phone number is spelled out in several places, two spots build their own HTTP call, the stored avatar is looked up through the same long chain each time, and the method that registers a player also handles verification, screen setup and the step to referrals. Please tidy this so each detail is stated once and registering reads as a short sequence of steps. Every existing check must stay as strict as it is, with the same requests sent in the same order.

The tests themselves are sound; what bothers me is how they are written. The number +15555550124 stands in three separate string literals: in the JSON that opens the verification, in the lookup of the latest code, and in the assertion that newplayer has that phone. These three must agree or the flow breaks, yet nothing ties them together. If someone changes only the first, the code lookup asks about a number for which no verification was started, and the failure appears some way from the cause.

The second repetition is the HTTP call. The post method builds a request, creates an OkHttpClient, executes and takes the body as a string. The avatar test does the same by hand for a GET and takes the body as bytes. The difference that matters is only how the body is read, but a reader has to take both chains apart to see that.

The third is the avatar lookup, app.server.state().byUsername(...).avatarUrl, which occurs three times: once in the wait for newface, once to fetch the value, and once in the check on noface. The fourth is the wait for a view to become GONE, used for the plus image after a pick and for the upload progress after a refusal. Each is small, but together they bury the actual point of each test under plumbing.

Then there is register itself. It starts the backend, opens and confirms a verification, extracts the id with a regex, builds the intent and the activity, perhaps picks a photo, types the name, waits for the next button, checks the progress bar, taps, and waits for referrals. The comments in the middle are about the verification reply, while the method is meant to say how a player registers. I want it to read as those steps by name, with the detail living beside each step.

For the number, a PHONE constant next to PHOTO is the natural home, since both are fixed inputs that the tests later compare against. I considered passing the number as a parameter to register, but every test uses the same one, so a parameter would only move the repeated literal to the callers and suggest a variation that does not exist.

For HTTP, I add a send helper that takes a Request.Builder and returns the ResponseBody, so post can call string() and the avatar test can call bytes(). Returning a byte array and decoding it inside post looks tempting, but string() picks its charset from the reply, and I would then be deciding that myself. Leaving the reading to the caller keeps both paths exactly as they are. It costs one import, okhttp3.ResponseBody.

I also keep a new client for each call inside send. A shared field would be a little shorter, but it would change when the client is created and let connections carry over between requests. That is a different change with a different justification, and it has no place in a tidy-up that promises the same traffic.

The verification moves into verifyPhone, which returns the id. For the opening request the body today is {"phone":"+15555550124"}, and with PHONE concatenated in it is character for character the same. If the reply is {"verificationId":"v1"}, the regex yields v1 now and afterwards, and the second post goes to verifications/v1 in both cases. If a reply has no such field, replaceAll still hands back the whole body, so the comment that says so moves along with the line it explains.

Order matters here, because the screen needs a verified token. Writing openRegisterScreen(verifyPhone()) keeps it: the argument is evaluated first, so both requests finish before the intent and the activity are built. The backend is still started before any of that, since app.start(backend) stays directly above. The photo is still picked before the name is typed, and the token still travels as the verification_token extra.

The last stretch becomes goOnToReferrals. It still waits for the next button to be enabled, still asserts that the progress bar is GONE, still taps, waits for a started activity and compares its class name with ReferralsActivity. I deliberately leave the progress bar check as an assertEquals instead of routing it through the new waitUntilGone. At that moment it demands that the bar is already hidden; turning it into a wait would tolerate a bar that hides late, and that would loosen a check.

The two places that do use waitUntilGone are waits already, so the condition and the way it fails are unchanged: the helper passes the same comparison to waitFor, which asserts the result. The view id arrives as an int parameter that is never reassigned, so the lambda can capture it. The uploadProgess id keeps its spelling, because it is a resource name and not mine to correct here.

For the stored photo, the two ISO-8859-1 conversions go through a latin1 helper, and the explanation of why that charset is safe moves onto it. With the six bytes of PHOTO in the middle of a longer stored body, contains is true today and true afterwards; with one of those bytes altered and no other occurrence, it is false both times. avatarOf is a plain read of the state at the time of the call, which matters because the wait for newface has to look again on every try and must not hold on to a first value.

The find method has an awkwardness of its own: its loop condition tests v instanceof ViewGroup on every step and casts v twice, and the comment has to explain that the loop stops before it begins. An early return for anything that is not a ViewGroup says this directly. A lone TextView gives null today because the condition fails at i = 0, and gives null afterwards from the guard. A group whose second child is a ListView returns that child either way, and an empty group still falls through to null.

No new test case is needed, because nothing the tests observe is meant to differ. What has to hold is that the three existing ones keep pinning the same facts: newplayer has the verified number, the stored avatar has the expected address prefix and contains the photo's bytes, and noface ends up with an empty avatar once the progress view is gone. The new helpers are all private and PHONE is only an addition beside PHOTO, so code elsewhere should be unaffected.

@@ -34,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,9 @@
      * inside what the server stored.
      */
     static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0x01, 0x02, 0x03};
+
+    /** The number every new player here verifies and then registers with. */
+    static final String PHONE = "+15555550124";
 
     /** The device's gallery: the player picks one photo. */
     @Implements(RxPaparazzo.SingleSelectionBuilder.class)
@@ -78,13 +82,37 @@
     @After
     public void stop() throws Exception { app.stop(); }
 
+    /** Sends the request with a client of its own; the caller reads the reply's body as text or as bytes. */
+    private static ResponseBody send(Request.Builder request) throws Exception {
+        return new OkHttpClient().newCall(request.build()).execute().body();
+    }
+
     private String post(String path, String json) throws Exception {
-        Request r = new Request.Builder().url(app.server.url() + path).post(RequestBody.create(MediaType.get("application/json"), json)).build();
-        return new OkHttpClient().newCall(r).execute().body().string();
+        RequestBody body = RequestBody.create(MediaType.get("application/json"), json);
+        return send(new Request.Builder().url(app.server.url() + path).post(body)).string();
+    }
+
+    /**
+     * Takes PHONE through the phone verification over HTTP and returns the verification id, which
+     * the register screen takes as its verification token.
+     */
+    private String verifyPhone() throws Exception {
+        // The regex keeps only the verificationId value from the JSON reply; if the reply has no
+        // such field, replaceAll leaves the whole body unchanged.
+        String id = post("verifications", "{\"phone\":\"" + PHONE + "\"}").replaceAll(".*\"verificationId\":\"([^\"]+)\".*", "$1");
+        // Sending back the server's latest code for this number makes the verification succeed, so
+        // the id can be used as the verification token.
+        post("verifications/" + id, "{\"code\":\"" + app.server.state().lastCode(PHONE) + "\"}");
+        return id;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         assertTrue(StandInApp.waitFor(done));
+    }
+
+    /** Waits until the register screen's view with this id is GONE. */
+    private static void waitUntilGone(RegisterUserActivity register, int viewId) throws InterruptedException {
+        waitFor(() -> register.findViewById(viewId).getVisibility() == View.GONE);
     }
 
     /** Registers a new player named name, with a photo picked from the gallery or none, from a verified number without an account (as
@@ -93,16 +121,21 @@
         // The backend is started here rather than in a @Before because each test passes its own
         // backend pairs, such as rejectAvatar.
         app.start(backend);
-        // The regex keeps only the verificationId value from the JSON reply; if the reply has no
-        // such field, replaceAll leaves the whole body unchanged.
-        String id = post("verifications", "{\"phone\":\"+15555550124\"}").replaceAll(".*\"verificationId\":\"([^\"]+)\".*", "$1");
-        // Sending back the server's latest code for this number makes the verification succeed, so
-        // the id can be used as the verification token.
-        post("verifications/" + id, "{\"code\":\"" + app.server.state().lastCode("+15555550124") + "\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterUserActivity.class).putExtra("verification_token", id);
-        RegisterUserActivity register = Robolectric.buildActivity(RegisterUserActivity.class, intent).setup().get();
+        RegisterUserActivity register = openRegisterScreen(verifyPhone());
         if (photo) pickAPhoto(register);
         ((EditText) register.findViewById(R.id.username)).setText(name);
+        goOnToReferrals(register);
+        return register;
+    }
+
+    /** Opens the register screen with the given verification token, as the phone step would. */
+    private static RegisterUserActivity openRegisterScreen(String token) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterUserActivity.class).putExtra("verification_token", token);
+        return Robolectric.buildActivity(RegisterUserActivity.class, intent).setup().get();
+    }
+
+    /** Taps next on the filled-in register screen and checks that the referrals screen is started. */
+    private static void goOnToReferrals(RegisterUserActivity register) throws Exception {
         // Next is only enabled once the username is accepted, so the test waits for that instead
         // of tapping at once.
         waitFor(() -> register.findViewById(R.id.next_button).isEnabled());
@@ -110,7 +143,6 @@
         StandInApp.tap(register.findViewById(R.id.next_button));
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
         assertEquals(ReferralsActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        return register;
     }
 
     /**
@@ -126,25 +158,23 @@
         ListView menu = find(windows.get(windows.size() - 1));
         StandInApp.tap(menu.getChildAt(1));
         // The plus image hides once a photo is set, which marks the pick as done.
-        waitFor(() -> register.findViewById(R.id.upload_avatar_plus_image_view).getVisibility() == View.GONE);
+        waitUntilGone(register, R.id.upload_avatar_plus_image_view);
     }
 
     @Test
     public void aFreeUsernameRegistersAndOpensReferrals() throws Exception {
         register("newplayer", false);
-        assertEquals("+15555550124", app.server.state().byUsername("newplayer").phone);
+        assertEquals(PHONE, app.server.state().byUsername("newplayer").phone);
     }
 
     @Test
     public void aPhotoFromTheGalleryBecomesTheNewPlayersAvatar() throws Exception {
         register("newface", true);
-        waitFor(() -> !app.server.state().byUsername("newface").avatarUrl.isEmpty()); // sent once the account exists
-        String avatar = app.server.state().byUsername("newface").avatarUrl;
+        waitFor(() -> !avatarOf("newface").isEmpty()); // sent once the account exists
+        String avatar = avatarOf("newface");
         assertTrue(avatar, avatar.startsWith(app.server.url() + "media/avatars/up-"));
-        byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(avatar).build()).execute().body().bytes();
-        // ISO-8859-1 maps every byte to exactly one char, so contains() checks for the raw photo
-        // bytes anywhere in the stored body, whatever surrounds them.
-        assertTrue(new String(stored, StandardCharsets.ISO_8859_1).contains(new String(PHOTO, StandardCharsets.ISO_8859_1)));
+        byte[] stored = send(new Request.Builder().url(avatar)).bytes();
+        assertTrue(latin1(stored).contains(latin1(PHOTO)));
     }
 
     @Test
@@ -152,18 +182,33 @@
         RegisterUserActivity register = register("noface", true, "rejectAvatar", "true");
         // The progress view hiding marks the refused upload as finished; the account still exists,
         // with an empty avatar URL.
-        waitFor(() -> register.findViewById(R.id.uploadProgess).getVisibility() == View.GONE);
-        assertEquals("", app.server.state().byUsername("noface").avatarUrl);
-    }
-
-    /**
-     * Depth-first search returning the first ListView in v's tree, or null if there is none; for a
-     * view that is not a ViewGroup the loop stops before its first step.
+        waitUntilGone(register, R.id.uploadProgess);
+        assertEquals("", avatarOf("noface"));
+    }
+
+    /** The avatar URL the server holds for this player right now. */
+    private String avatarOf(String name) {
+        return app.server.state().byUsername(name).avatarUrl;
+    }
+
+    /**
+     * ISO-8859-1 maps every byte to exactly one char, so contains() on two such strings checks for
+     * the raw bytes of one anywhere in the other, whatever surrounds them.
+     */
+    private static String latin1(byte[] bytes) {
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Depth-first search returning the first ListView in v's tree, or null if there is none; a
+     * view that is not a ViewGroup has no children to search.
      */
     private static ListView find(View v) {
         if (v instanceof ListView) return (ListView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            ListView found = find(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = find(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
